A short-video selection group takes its state, update time, style, type and list straight from the server's JSON. If one of those values has the wrong form, such as an empty string for a number or an empty string or object for the list, parsing throws and the whole response holding the group is lost. Such a value should count as if its key were missing: 0 for the numbers, null for the list. Values that parse today must give the same results, written JSON must not change, and broken JSON syntax or bad entries inside a real list should still fail.

The fields in question carry nothing but SerializedName, so Gson picks its built-in adapters for them. Those are strict about the kind of value they meet. The int adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. The collection adapter calls beginArray, which throws when the next token is anything but an opening bracket. Neither exception stops at the field: it travels up through every enclosing object and ends the fromJson call.

That reach is what makes this worth handling. ShortVideoData hands out a List of ShortSelection, so one selection with a blank style takes its healthy neighbours with it. The comment above itemStyle says the server picks the layout through style and type, so these values are outside the app's control. The class already lives with absent keys: the comment on list tells callers to expect null, and a primitive whose key is missing simply stays at 0. A present but unusable value is the remaining gap.

Take a selection whose style is an empty string and whose type is 2. Today nextInt on the empty string fails to parse, a JsonSyntaxException comes out, and no selection is produced at all. With the new handling itemStyle stays 0, itemType becomes 2, and the rest of the object is read as usual. For a selection whose list is an empty object, today's outcome is again an exception, because an array was expected. Afterwards the object is skipped and the list field is null, exactly as when the key is omitted.

I want the tolerance attached to the fields themselves through JsonAdapter. The file already leans on Gson annotations, and this keeps the behaviour with the model wherever it is parsed. Registering adapters on the Gson instance would make every int in the program lenient, which nobody asks for. Catching the exception around the parse call is too late, since the half-read object is gone by then. Declaring the fields as strings and converting in accessors would alter the written JSON from numbers to strings, so that is out too.

For the numbers I keep calling nextInt and nextLong instead of parsing text myself. These methods accept a quoted "3" and a whole value such as 3.0, and a parser of my own could easily differ in such corners. The adapter first peeks, and only a NUMBER or STRING token goes to the numeric read. A boolean, object or array goes directly to skipValue, so I never need to catch the IllegalStateException that a wrong token kind would raise.

The delicate point is what the reader looks like after a failed nextInt. The NumberFormatException is thrown before the value is marked as consumed, so the token is still pending and skipValue has to step over it. If I returned without skipping, the enclosing object would find a value where it expects the next name, and the parse would break one key later. That is why the catch block falls through to the same skipValue as the wrong-kind path.

Returning null from these adapters is deliberate. Gson does not assign null to a primitive field, so state, updateTime, itemStyle and itemType keep the 0 they were constructed with. I could return 0 explicitly, but null states what I mean, that nothing usable arrived, and it ties the result to the missing-key case. The same rule covers an explicit JSON null, which leaves these fields at 0 today and continues to do so.

Numbers that are well formed but unusable get the same treatment. A state of 3000000000 does not fit an int, and 1.5 is not whole, so from a text reader both throw today and both become 0 afterwards. I prefer that to truncating, because a clipped state or style could happen to match a real one. An updateTime of 3000000000 is fine, since that field is a long and has its own adapter using nextLong; sharing the int version would wrongly throw such times away.

The list needs a TypeAdapterFactory and not a plain adapter, because reading entries requires the adapter Gson would have chosen for the declared element type. The factory asks the Gson instance for that delegate and passes real arrays straight to it, so any configuration on the instance still applies. Only a non-array token is skipped. I do not swallow failures inside an array: a broken entry still throws, since quietly dropping content is a different decision from ignoring a placeholder. For the absent result I keep null and not an empty list, because the documented contract already makes callers check for it.

Writing stays as it is. The numeric adapters emit the value as a number, and the list adapter hands writing to the delegate. Malformed syntax is untouched as well: peek and skipValue raise an IOException for text that is not JSON, and none of the new code catches that. A truncated response therefore still fails loudly and does not turn into a selection full of zeros.

Gson creates these adapters reflectively from the annotation, which is why they are static nested classes with an implicit no-argument constructor. If the build shrinks code, its keep rules probably need a look to confirm that those constructors survive. The comments should move along too: the one on list must mention the non-array case, the one on style and type should say what an unreadable value leaves behind, and the header can state the general rule.

Tests should parse a selection for each bad form, meaning an empty string, a word, a boolean, an object and an out-of-range number, and check for 0 in the affected field. Each should put a valid key after the bad one, since that proves the reader was left in the right place. Two selections in one array, the first with an empty-string list, should both come back. On the unchanged side, a quoted "3", a plain 3 and a real list should read as before, a bad entry within a list should still throw, and a round trip should write numbers as numbers.

@@ -2,12 +2,22 @@
  * Gson model of one short-video selection group: id, function id and group strings, a title, an
  * int state, an update time and the list of items it holds. It implements IShortVideoItem, so list
  * code reads style and type through the overridden accessors below, which map to the JSON keys
- * style and type rather than to the field names.
+ * style and type rather than to the field names. A number or list whose JSON value has the wrong
+ * form is read as if its key were missing, so one bad value does not fail the whole response.
  */
 package com.ralsadex.bmscreen.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class ShortSelection implements IShortVideoItem {
@@ -18,24 +28,30 @@
     @SerializedName("id")
     private String id;
     /**
-     * Null when the JSON omits list, so any caller that iterates it must check for null first.
-     */
+     * Null when the JSON omits list or holds something other than an array there, so any caller
+     * that iterates it must check for null first.
+     */
+    @JsonAdapter(LenientListFactory.class)
     @SerializedName("list")
     private List<ShortSelectionItem> list;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("state")
     private int state;
     @SerializedName("title")
     private String title;
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("updateTime")
     private long updateTime;
 
     /**
      * Style and type both come from the server's JSON, so the server picks a selection's layout;
-     * the setters can override either value after parsing.
-     */
+     * the setters can override either value after parsing. An unreadable value leaves 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("style")
     private int  itemStyle;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("type")
     private int itemType;
 
@@ -118,4 +134,83 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Strings count as well, because Gson reads numbers written in quotes.
+     */
+    private static boolean mayBeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads null for anything that is not an int; Gson then leaves a primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (mayBeNumber(in)) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * The same as LenientIntAdapter, for long fields.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (mayBeNumber(in)) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads null for anything that is not an array; a bad entry inside an array still fails.
+     */
+    static final class LenientListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
